A shader program that is not, or never gets, linked is handled badly. Destroying one that owns its shaders but was never attached leaks them. With debug logging on, destroying it tries to link it first, so destroy can throw halfway through. A bind that fails on a linker error leaves the program counting as bound. A uniform set before linking is remembered as missing and stays unset even once the program works. Destroy should always release what the program owns without linking anything, a failed bind should leave the program unbound, and early uniform lookups should not affect later ones.

The four symptoms share one cause: the class keeps a `linked` flag, but several places act as if the program were always linked. In `releaseProgram` the shader objects are destroyed only inside the `programId != -1` branch. The id stays at -1 until something attaches the shaders, so a program that was filled and then dropped never reaches `destroyShaderObjects`. The list is simply cleared afterwards, and with it goes the last reference this program holds to those shaders.

Debug logging hides that leak and brings a worse problem. The uniform check binds the program if it is not bound, and `bind` links whatever is unlinked. If the link fails, the exception leaves `releaseProgram` before anything is deleted and before the program is marked destroyed. So a program whose explicit `link` has already failed throws again when someone cleans it up. The check needs a linked program to say anything useful, so I make `linked` a condition of it. Catching the exception inside destroy would also work, but it would still attach and link a program merely to throw it away.

Once the check no longer binds unlinked programs, debug runs would show the same leak as normal runs, so both have to be solved together. I let shader destruction depend on ownership and on the shader list being present, not on the program id. The order for a program in normal use stays: unbind, destroy the shaders, delete the program. Take a program that owns two shaders and was never attached. Under the present code without debug logging, its id is -1, neither shader is destroyed and the list is emptied. Under the new code both are destroyed, and `glDeleteProgram` is skipped because there is nothing to delete.

In `bind`, `super.bind` runs before the link. It is probably what sets the state behind `isBound()`, so a linker error leaves the program marked as bound although `glUseProgram` never ran. With assertions enabled, a second attempt then trips `assert (!isBound())` instead of showing the linker error again. Destroying it later also goes through `unbind`, which probably switches back to the program recorded at the time of the failed bind, whatever is current by then. I call `super.bind` only after linking has succeeded. The query for the current program stays ahead of the link, so what gets recorded on a successful bind does not change.

One consequence is worth knowing: after a bind that throws, a caller must not call `unbind`, since the program is no longer considered bound. That is the ordinary expectation for a call that failed. Some subclasses override `bind`, and it still has to be checked that none relies on being marked as bound while `link` runs.

The uniform lookup stores every result in `uniformIndices`, including a -1 obtained before linking. Suppose someone sets `opacity` to 0.5 before the first bind. The lookup gives -1 and that is stored, so after a successful link the same call still finds -1 and the value is probably dropped without notice. With the new code the early -1 is not stored, the next lookup asks again, and the real location is kept from then on. The early call itself still sets nothing.

I considered clearing the map inside `link` instead. Not storing the answer in the first place is simpler, and it leaves no moment at which a stale entry can be read. The price is a repeated lookup for each early call, and with debug logging a repeated warning, which seems fair for calls made too soon.

Tests with a recording GL stand-in should pin down four things: destroying a filled but unattached program deletes each owned shader once and no program; with ownership switched off it deletes none; a bind whose link status is 0 throws and leaves `isBound()` false, and a second bind reports the linker error again; and a uniform looked up before linking gets its real location afterwards. The destroy cases should also run with debug logging on and expect no link call for an unlinked program.

@@ -47,7 +47,8 @@
   /**
    * Creates an OpenGL shader program.
    *
-   * @param aDestroyShaders <code>true</code> to have the program also take possession of its shader objects
+   * @param aDestroyShaders <code>true</code> to have the program also take possession of its shader objects; they
+   *                        are then destroyed with the program, whether or not it was ever attached or linked
    */
   public TLspShaderProgram(boolean aDestroyShaders) {
     super("Shader program");
@@ -154,7 +155,6 @@
       throw new IllegalStateException("Shader program was previously destroyed, cannot use it.");
     }
     assert (!isBound());
-    super.bind(aGLDrawable);
     ILcdGL gl = aGLDrawable.getGL();
     // Records the program current at bind time so that unbind restores it instead of switching to
     // none.
@@ -163,6 +163,8 @@
     if (!linked) {
       link(gl);
     }
+    // Only after linking, which can throw: a program that failed to link must not count as bound.
+    super.bind(aGLDrawable);
     gl.glUseProgram(programId);
   }
 
@@ -211,8 +213,9 @@
   private void releaseProgram(ILcdGLDrawable aGLDrawable, boolean aDestroyShaders) {
     if (!destroyed) {
       // The check runs once and before glDeleteProgram, while the program id is still valid.
-      // setUniformNames is dropped after it.
-      if (debugEnabled && !uniformsChecked) {
+      // A program that is not linked is skipped: binding it would link it, which can throw and
+      // keep the cleanup below from running. setUniformNames is dropped after the check.
+      if (debugEnabled && linked && !uniformsChecked) {
         if (!isBound()) {
           bind(aGLDrawable);
         }
@@ -221,20 +224,21 @@
         setUniformNames = null;
       }
       ILcdGL aGL = aGLDrawable.getGL();
-      if (programId != -1) {
-        // Unbinding first puts the previously current program back before this one is deleted.
-        if (isBound()) {
-          unbind(aGLDrawable);
-        }
+      // Unbinding first puts the previously current program back before this one is deleted.
+      if (isBound()) {
+        unbind(aGLDrawable);
+      }
+      if (shaders != null) {
         // When this program owns its shaders, every added shader is destroyed, including any that
-        // another program also uses.
+        // another program also uses. This does not depend on the program id, because the shaders
+        // exist even if they were never attached.
         if (aDestroyShaders) {
           destroyShaderObjects(aGL);
         }
+        shaders.clear();
+      }
+      if (programId != -1) {
         aGL.glDeleteProgram(programId);
-      }
-      if (shaders != null) {
-        shaders.clear();
       }
       programId = -1;
       linked = false;
@@ -425,8 +429,8 @@
 
   /**
    * Returns the location of the named uniform in this program, -1 if the program has no such
-   * active uniform. Locations are looked up once per name; the names set are recorded for the
-   * debug check of uniforms that were never set.
+   * active uniform. Once the program is linked, locations are looked up once per name. The names
+   * set are recorded for the debug check of uniforms that were never set.
    */
   private int getUniformLocation(ILcdGL aGL, String aName) {
     Integer location = uniformIndices.get(aName);
@@ -437,7 +441,10 @@
         appendShaderInfo(warning);
         sLogger.warn(warning.toString());
       }
-      uniformIndices.put(aName, location);
+      // A result from before linking says nothing about the linked program, so it is not kept.
+      if (linked) {
+        uniformIndices.put(aName, location);
+      }
     }
     if (setUniformNames != null && location != -1) {
       setUniformNames.add(aName);
